A run state returned by getState is only safe to start once. Every start works on the same PHP command, and the step in which a configuration completes that command runs again each time. On a second start, the script, its arguments and any other settings are applied on top of what the first start left behind, so PHP gets a wrong command line. Each start of the same state should launch exactly the command that a first start would. Working directory, console filters and the moment at which a failure to build the command appears should stay as they are.

The cause is where the command lives. getState builds one PhpCommandSettings with PhpCommandSettingsBuilder, sets its working directory, and then creates an anonymous CommandLineState that captures it. Inside startProcess the state passes that captured object to fillCommandSettings and creates a process handler from it. So the command has the lifetime of the state, while the filling has the lifetime of a single start. Nothing in between resets the command.

fillCommandSettings returns void and takes the command as a parameter, so the only way an implementation can contribute is by mutating what it is given. PhpScriptRunConfiguration is one such implementation, and it probably sets a script and appends arguments. Appending is harmless once and wrong twice.

Take a configuration whose fillCommandSettings appends run.php and then --all. On the first start the command carries run.php --all, as intended. On a second start of the same state, the present code hands over the object that already holds those two, so PHP is launched with run.php --all run.php --all, and the script sees two stray arguments. With a command built for each start, the second start begins from what the builder produces and again ends with run.php --all.

Settings that overwrite instead of append can go wrong too, only less visibly. If an implementation sets the working directory to /tmp/job only under some condition, and that condition no longer holds at the second start, the old value stays in force today. With a separate command the second start falls back to the project directory, which is what a first start would have used.

The simplest cure is to move the whole construction into startProcess, but two things in getState argue against that. The console filters need a path mapper, which comes from the command's path processor, and they are added to the state before it is returned. Also, getState declares ExecutionException, so a builder that fails does so there, before any state exists. Moving the build entirely would shift that failure to the start. I therefore keep one build in getState, used only for the path mapper, and let each start build its own.

I also consider remembering that the command has been filled and skipping fillCommandSettings the second time. That would stop the duplication, but it freezes the first start's values, and a fill that throws halfway would leave a partly completed command for the next attempt. Handing the getState command to the first start and building new ones only for later starts would save one build, at the price of two paths that behave alike but must be reasoned about separately. One rule for every start is easier to trust.

The working directory needs some care, because two places now need it. I resolve it once in getState and let both the filter command and the per-start commands use the same string. For a local interpreter with the project at /home/dev/shop, the present code calls setWorkingDir with that path in system-dependent form, and the new code does the same for each command. For a remote interpreter the present code ends up with a null file and never calls setWorkingDir; the new code ends up with a null directory and doesn't call it either. The case where no project directory is found behaves like the remote one.

The interpreter stays the one that getState resolved. I don't ask getInterpreter again at start, since a state that was created for one interpreter shouldn't quietly switch to another. The environment map handed to fillCommandSettings also stays the empty one. The process handler is still created from the command that has just been filled, and the debug dumper is attached to it as before.

For the filters, the mapper today comes from the command before fillCommandSettings has run, with the working directory already applied. The separate command is in that same state when its mapper is created, so getConsoleMessageFilters gets an equivalent mapper. What changes is that this command is never filled afterwards. A mapper that reads its command lazily would notice that; I expect it depends on the interpreter and project alone, but that still has to be checked for remote interpreters.

The cost is one more build per start, since a state started once now involves two. For a local interpreter that is probably negligible. For a remote one I want to confirm that building the settings opens no connection. Each builder is new, so I also take it that build returns an independent object every time, because the fix rests on that. The comments have to follow: the class description speaks of a single command built in getState, the filter comment ties the mapper to the command that is later filled, and the fillCommandSettings contract should say that each start brings a newly built command.

A test should use a small subclass whose fillCommandSettings records the command it receives and appends an argument. Starting one state twice should show two different command objects, each with the argument exactly once. A second case should have the first fill throw an ExecutionException after appending, and check that the next start isn't affected. Beyond that I would pin the working directory for a local interpreter on both starts, and that getConsoleMessageFilters is called once per state however often it is started.

@@ -1,10 +1,11 @@
 /*
  * Base run configuration that turns the project's PHP interpreter into a runnable command-line
- * state. getState resolves the interpreter through getInterpreter, builds a command with
- * PhpCommandSettingsBuilder, points it at the guessed project directory for local interpreters,
- * and returns a CommandLineState that starts its process only when asked. Subclasses complete the
- * command in fillCommandSettings, which runs inside startProcess, and may supply console filters
- * built from the command's path mapper.
+ * state. getState resolves the interpreter through getInterpreter and returns a CommandLineState
+ * that starts its process only when asked. Every start builds its own command with
+ * PhpCommandSettingsBuilder, pointed at the guessed project directory for local interpreters, so
+ * nothing a start adds to its command reaches a later one. Subclasses complete the command in
+ * fillCommandSettings, which runs inside startProcess, and may supply console filters built from
+ * the path mapper of a separate command that is never started.
  */
 package com.jetbrains.php.run;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract public class PhpCommandLineRunConfiguration<S extends PhpRunConfigurationSettings> extends
                                                                                             PhpRefactoringListenerRunConfiguration<S> {
@@ -57,19 +59,17 @@
         throw new ExecutionException(PhpCommandSettingsBuilder.getInterpreterNotFoundError());
       }
     }
-    final PhpCommandSettings command = new PhpCommandSettingsBuilder(project, interpreter).build();
-
-    // Only local interpreters get the project directory; for a remote one, or when no project
-    // directory is found, the command keeps whatever working directory the builder gave it.
-    final VirtualFile file = !interpreter.isRemote() ? ProjectUtil.guessProjectDir(project) : null;
-
-    if (file != null) {
-      command.setWorkingDir(PathUtil.toSystemDependentName(file.getPath()));
-    }
+    final String workingDirectory = getLocalWorkingDirectory(project, interpreter);
+    // Built here so that a failing builder is still reported by getState. This command only serves
+    // the console filters: no process is started from it and fillCommandSettings never sees it.
+    final PhpCommandSettings filterCommand = buildCommandSettings(project, interpreter, workingDirectory);
 
     CommandLineState result = new CommandLineState(env) {
       @Override
       protected @NotNull ProcessHandler startProcess() throws ExecutionException {
+        // A state may be started more than once, and fillCommandSettings adds to the command it is
+        // given, so every start fills a command of its own.
+        final PhpCommandSettings command = buildCommandSettings(project, interpreter, workingDirectory);
         // Runs at process start, not in getState, so changes made here come after the console
         // filters below were already built. It always receives an empty environment map.
         fillCommandSettings(Collections.<String, String>emptyMap(), command);
@@ -81,9 +81,9 @@
       }
     };
 
-    // The path mapper comes from the command as the builder left it, before fillCommandSettings
-    // has run.
-    Filter[] filters = getConsoleMessageFilters(project, command.getPathProcessor().createPathMapper(project));
+    // The path mapper comes from the command that fillCommandSettings never touches, so the filters
+    // do not depend on how often the state is started.
+    Filter[] filters = getConsoleMessageFilters(project, filterCommand.getPathProcessor().createPathMapper(project));
     result.addConsoleFilters(filters);
     return result;
   }
@@ -95,12 +95,40 @@
     return PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
   }
 
+  /**
+   * Only local interpreters get the project directory; for a remote one, or when no project
+   * directory is found, the result is null.
+   */
+  private static @Nullable String getLocalWorkingDirectory(@NotNull Project project, @NotNull PhpInterpreter interpreter) {
+    if (interpreter.isRemote()) {
+      return null;
+    }
+    final VirtualFile file = ProjectUtil.guessProjectDir(project);
+    return file != null ? PathUtil.toSystemDependentName(file.getPath()) : null;
+  }
+
+  /**
+   * Builds a new command on each call, so that the caller may change it freely. With a null working
+   * directory the command keeps whatever working directory the builder gave it.
+   */
+  private static @NotNull PhpCommandSettings buildCommandSettings(@NotNull Project project,
+                                                                  @NotNull PhpInterpreter interpreter,
+                                                                  @Nullable String workingDirectory) throws ExecutionException {
+    final PhpCommandSettings command = new PhpCommandSettingsBuilder(project, interpreter).build();
+    if (workingDirectory != null) {
+      command.setWorkingDir(workingDirectory);
+    }
+    return command;
+  }
+
   protected Filter[] getConsoleMessageFilters(@NotNull Project project, @NotNull PhpPathMapper pathMapper) {
     return Filter.EMPTY_ARRAY;
   }
 
   /**
-   * Any ExecutionException thrown here propagates out of startProcess.
+   * Completes the command of one process start. startProcess calls this once per start, each time
+   * with a newly built command, so an implementation may append arguments without checking for
+   * earlier ones. Any ExecutionException thrown here propagates out of startProcess.
    */
   protected abstract void fillCommandSettings(@NotNull Map<String, String> envs, @NotNull PhpCommandSettings command)
     throws ExecutionException;
